Follow each interstitial through to one clean end.

Today a click looks up its own request id, so it may not match the show it belongs to. An ad that fails to load, is not ready once cached, or fails to show is never destroyed. A video error followed by a close tells the caller both onFail and onDismiss, so it can move on twice.

Clicks should carry the request id of their show, failed ads should be released, and each display should end once for the caller. Later endings should be dropped, including their failure reports.

The listener that createListener returns treats each SDK event as if it stood alone. The show handler reads the eCPM info, resolves a platform and a request id, and reports. The click handler reads the eCPM info again and resolves both again. The close, show failure and video error handlers each tell the caller something without knowing what has already been told. Nothing in between remembers that all these events belong to one display of one ad, and the three problems in the task all come from that.

The request id is the clearest case. In the show handler, a comment says that one id is resolved and reused for the tracker and reportAction so that the two records line up. The click handler then calls getOrCreateRequestId a second time. Going by its name, that method probably makes a fresh id when the SDK supplies none, so a click can be filed under an id that no show was filed under.

Take a display where getShowEcpm returns null at both events. Under the present lines, platform and requestId stay null, and getOrCreateRequestId(null, null) runs once for trackShow and again for trackClick. If it creates ids, those are two different ids for one impression. With the id kept per display, the first call settles it and trackClick gets the very value that trackShow got.

A mixed case matters too: the info is null at the show but present at the click. I want the click to know its platform, because reportReward takes it, so the network info should be read again as long as it is missing. The request id must not follow suit. Once the show has gone out under an id, the click has to use that one, even if the SDK now offers its own. Matching the records is worth more here than using the later id.

Releasing the ad is the second gap. Only the close handler calls fullAd.destroy(). A show failure goes to notifyError, which according to the comment there destroys held ad state, but that state is the adInstance field that clearAdState checks, not the fullAd this listener was built for. Nothing in the failure handler touches fullAd, so an ad that fails to show stays alive after the caller has been told it is gone.

Loading has the same hole one step earlier. When onInterstitialFullLoadFail fires, or when the cached event arrives for an ad whose isReady is false, the callback gets a failure and never receives the ad. At that point the local variable in load is the only reference this code has, so this is the right place to destroy it. I do that whether or not a callback is present, since the ad is equally useless in both cases.

The third problem is the double ending. Suppose the video errors while the ad is on screen and the user then closes it. Today onVideoError passes 11600 to notifyError with the listener, and onInterstitialFullClosed then calls listener.onDismiss(). A caller that continues its flow on either signal probably continues twice. With a display that remembers it has ended, the caller gets the failure alone, and the close only destroys the ad.

Which ending should win? I take the first. Holding back a video error until the close would delay news the caller gets at once today, and the close might never come. Sending onDismiss after onFail is exactly what we want to stop. The same rule drops a second failure, so a show failure followed by a video error produces one call to notifyError, and with it one failure report instead of two.

A video error should not destroy the ad at once, though. The error can arrive while the interstitial is still on screen, and tearing it down under the user is a new behaviour nobody asked for. So a show failure releases the ad immediately, while a video error leaves that to the close handler. If the SDK never sends a close after a video error, the ad stays undestroyed, just as it does now. I accept that rather than guess whether it is still visible.

For the structure, I want a small private inner class, one instance per listener, holding the ad, the caller's callback, the network info, the request id and two flags. Loose mutable fields on the adapter would be shorter, but two displays through the same adapter would then overwrite each other's id and flags. Fields inside the anonymous listener would work, but the reporting code would stay tangled with the many SDK callbacks there. An inner class can still reach trackEvent, reportAction and notifyError directly.

Moving the reporting must not change what goes out on a normal show. The order stays: tag trackEvent if the platform is not blank, set the eCPM, then trackShow with 4, reportResult, reportAction and saveCache. With no eCPM info, platform and ecpm still reach the tracker and the cache as null. The click still sends its simple report first, then trackClick with 4 and reportReward with 7. onAdShow and onAdClicked still come after the reports.

Two details in the ending logic need care. The flag has to be set before the caller is notified, because a callback may well do something that leads back into the SDK and triggers another event. And release needs its own flag, separate from the ending, because after a video error the display has ended but the ad has not been destroyed. One combined flag would make the later close skip the destroy.

The null check on fullAd in the close handler can go. The comment there already says notifySuccess rejects null ads, and the show handler calls fullAd.getShowEcpm() unguarded. From outside, the factory builds the adapter from a request, an info object, a source and an activity, and nothing here alters that construction. What callers do notice is the missing onDismiss after a failure, so I should still check that no caller relies on it to clean up.

Tests should drive the listener with a fake ad and a recording callback. They should pin down that a show and a click with null eCPM info share one id, and that a click whose info arrives late has the platform but keeps the show's id. A show failure should destroy the ad once and give one onFail; a video error then a close should give onFail only, with the destroy happening at the close. A plain close should still destroy first and then call onDismiss. On the loading side, a load error and a cached ad that is not ready should each destroy the ad and still report 11600.

@@ -3,7 +3,8 @@
  * AdCacheLoader, shown, and reported on. The caller starts with showIn or onAdReady, which wait
  * for the mediation config if it is not loaded yet and then pass the request to the shared loader.
  * load builds a slot and answers its callback once the ad is cached and ready. notifySuccess takes
- * a loaded ad and shows it with a listener that reports shows and clicks to the trackers.
+ * a loaded ad and shows it with a listener that reports shows and clicks to the trackers. Each
+ * display has its own DisplayRecord, which ties clicks to their show and gives it a single ending.
  * notifyError destroys any held ad and reports failure to the caller's AdHolder.Callback.
  */
 package ads.reward;
@@ -125,7 +126,8 @@
 
     /**
      * Destroys the ad held in the inherited adInstance field, if there is one; it runs on a
-     * successful show and on every error path.
+     * successful show and whenever notifyError reports a failure. The ad of a running display is
+     * destroyed by its DisplayRecord instead.
      */
     private void clearAdState() {
         if (adInstance != null) {
@@ -155,6 +157,8 @@
         ad.loadAd(buildSlot(ad), new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError e) {
+                // The callback never receives this ad, so it has to be destroyed here.
+                ad.destroy();
                 if (callback != null) {
                     placeholderLong(0.6361192413816585);
                     // The failure message is formatted from the SDK error's code and message; like
@@ -174,6 +178,8 @@
                         callback.onLoaded(getSource().getAdId(), ad);
                     }
                 } else {
+                    // As with a load failure, nobody else gets hold of this ad.
+                    ad.destroy();
                     if (callback != null) {
                         placeholderBoolean(0.931790043329675, true, -8163224701375902379L, 369546047);
                         callback.onFailed(11600,
@@ -218,92 +224,45 @@
     private GMInterstitialFullAdListener createListener(
             final GMInterstitialFullAd fullAd,
             final AdHolder.Callback listener) {
+        final DisplayRecord display = new DisplayRecord(fullAd, listener);
         return new GMInterstitialFullAdListener() {
             @Override
             public void onInterstitialFullShow() {
                 // Once the ad is on screen, any ad the adapter still holds in adInstance is
                 // destroyed.
                 clearAdStateOf(GromoreInterstitialAdapter.this);
-                GMAdEcpmInfo showEcpm = fullAd.getShowEcpm();
                 placeholderDouble("");
-                String platform = null;
-                String requestId = null;
-                String ecpm = null;
-                // If the SDK gives no eCPM info, platform, requestId and ecpm all stay null and
-                // are passed on as null to the request-id helper, the tracker and the cache.
-                if (showEcpm != null) {
-                    platform = DeviceUtils2.resolveChannel(showEcpm.getAdNetworkPlatformName(),
-                            showEcpm.getCustomAdNetworkPlatformName());
-                    // The report builder is tagged with the network and its code id only when a
-                    // non-blank platform name was resolved.
-                    if (!DeviceUtils2.isBlank(platform)) {
-                        trackEvent.platform(platform).codeId(showEcpm.getAdNetworkRitId())
-                                .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    requestId = showEcpm.getRequestId();
-                    placeholderDouble("");
-                    ecpm = showEcpm.getPreEcpm();
-                    trackEvent.ecpm(ecpm);
-                }
-                // One request id is resolved and reused for both the show tracker and
-                // reportAction, so the two records line up.
-                final String requestId0 = getOrCreateRequestId(platform, requestId);
-                AdTracker.getInstance().trackShow(requestId0,
-                        4, ecpm, platform);
-                placeholderVoid("", "", 1007939591);
-                BiddingAdInfo.forAd(fullAd).reportResult(ecpm);
-                reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        "", requestId0);
-                // Stores the winning platform and eCPM under this adapter's report type.
-                AdSlotHelper.saveCache(trackEvent.getType(), platform, ecpm);
+                display.reportShow();
                 placeholderVoid("", "", 2135783017);
                 if (listener != null) listener.onAdShow();
             }
 
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError e) {
-                // A show failure goes through notifyError, which also destroys held ad state
-                // before telling the caller.
+                // Nothing is on screen after a show failure, so the ad is destroyed at once,
+                // before the caller is told.
                 String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         e.code, e.message);
                 placeholderDouble("");
-                notifyError(11600, message, listener);
+                display.release();
+                display.fail(message);
             }
 
             @Override
             public void onInterstitialFullClick() {
-                // The click path reads the same eCPM info as the show path. It does not change the
-                // report builder; it sends the click to AdTracker and to reportReward with type 7.
-                reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 placeholderLong(0.77921563f, "", true);
-                GMAdEcpmInfo showEcpm = fullAd.getShowEcpm();
-                String platform = null;
-                String requestId = null;
-                if (showEcpm != null) {
-                    platform = DeviceUtils2.resolveChannel(showEcpm.getAdNetworkPlatformName(),
-                            showEcpm.getCustomAdNetworkPlatformName());
-                    requestId = showEcpm.getRequestId();
-                }
-                placeholderVoid("", "", -1894392230);
-                String requestId0 = getOrCreateRequestId(platform, requestId);
-                AdTracker.getInstance().trackClick(requestId0,
-                        4, platform);
-                AdSdkInitializer2.getInstance().reportReward(platform,
-                        7);
+                display.reportClick();
                 placeholderVoid("", "", 1901063353);
                 if (listener != null) listener.onAdClicked();
             }
 
             @Override
             public void onInterstitialFullClosed() {
-                // fullAd is destroyed before onDismiss, so the caller never gets back an ad that
-                // can still be used. It is non-null whenever the listener comes from
-                // notifySuccess, which rejects null ads.
-                if (fullAd != null) fullAd.destroy();
+                // The ad is destroyed before onDismiss, so the caller never gets back an ad that
+                // can still be used. After a video error only the destroy is left to do.
+                display.release();
                 placeholderDouble("");
-                if (listener != null) listener.onDismiss();
+                display.dismiss();
             }
 
             public static double placeholderDouble(String value) {
@@ -329,13 +288,14 @@
             public void onVideoComplete() {
             }
 
-            // A video error is handled like a show failure, but with a fixed decoded message
-            // instead of the SDK error text.
+            // A video error ends the display for the caller like a show failure, but with a fixed
+            // decoded message instead of the SDK error text. The ad may still be on screen, so it
+            // is destroyed only when it is closed.
             @Override
             public void onVideoError() {
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{});
                 placeholderLong(0.17220747f, "", false);
-                notifyError(11600, message, listener);
+                display.fail(message);
             }
 
             @Override
@@ -346,6 +306,144 @@
             public void onSkippedVideo() {
             }
         };
+    }
+
+    /**
+     * Follows one display of one ad, from the moment its listener is built until the ad is closed
+     * or has failed. It keeps what the separate SDK events have to share: the network details, the
+     * request id, and whether the caller has already been told that the display is over. The ad is
+     * never null, because notifySuccess rejects null ads before a listener is built.
+     */
+    private final class DisplayRecord {
+
+        private final GMInterstitialFullAd fullAd;
+        private final AdHolder.Callback listener;
+
+        /**
+         * Both stay null until the SDK supplies eCPM info for the display.
+         */
+        private GMAdEcpmInfo showEcpm;
+        private String platform;
+
+        /**
+         * Settled by the first event that is reported, and then kept for the whole display.
+         */
+        private String requestId;
+
+        /**
+         * These are separate because a video error ends the display for the caller while the ad
+         * itself is destroyed only later, when it is closed.
+         */
+        private boolean ended;
+        private boolean released;
+
+        private DisplayRecord(GMInterstitialFullAd fullAd, AdHolder.Callback listener) {
+            this.fullAd = fullAd;
+            this.listener = listener;
+        }
+
+        /**
+         * Reads the eCPM info once. If the SDK had none at the time of the show, a later click
+         * tries again, so that it can still be reported with its platform.
+         */
+        private void readNetwork() {
+            if (showEcpm != null) {
+                return;
+            }
+            showEcpm = fullAd.getShowEcpm();
+            if (showEcpm != null) {
+                platform = DeviceUtils2.resolveChannel(showEcpm.getAdNetworkPlatformName(),
+                        showEcpm.getCustomAdNetworkPlatformName());
+            }
+        }
+
+        /**
+         * Returns the one request id of this display, so that the show and all of its clicks line
+         * up, even when the eCPM info arrives only after the show was reported.
+         */
+        private String resolveRequestId() {
+            if (requestId == null) {
+                requestId = getOrCreateRequestId(platform,
+                        showEcpm != null ? showEcpm.getRequestId() : null);
+            }
+            return requestId;
+        }
+
+        /**
+         * Reports the show to the trackers and the bidding info. If the SDK gives no eCPM info,
+         * platform and ecpm are passed on as null to the tracker and the cache.
+         */
+        private void reportShow() {
+            readNetwork();
+            String ecpm = null;
+            if (showEcpm != null) {
+                // The report builder is tagged with the network and its code id only when a
+                // non-blank platform name was resolved.
+                if (!DeviceUtils2.isBlank(platform)) {
+                    trackEvent.platform(platform).codeId(showEcpm.getAdNetworkRitId())
+                            .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                ecpm = showEcpm.getPreEcpm();
+                trackEvent.ecpm(ecpm);
+            }
+            String showId = resolveRequestId();
+            AdTracker.getInstance().trackShow(showId,
+                    4, ecpm, platform);
+            BiddingAdInfo.forAd(fullAd).reportResult(ecpm);
+            reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    "", showId);
+            // Stores the winning platform and eCPM under this adapter's report type.
+            AdSlotHelper.saveCache(trackEvent.getType(), platform, ecpm);
+        }
+
+        /**
+         * Sends a click to AdTracker, under the request id of the show, and to reportReward with
+         * type 7. It does not change the report builder.
+         */
+        private void reportClick() {
+            reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+            readNetwork();
+            AdTracker.getInstance().trackClick(resolveRequestId(),
+                    4, platform);
+            AdSdkInitializer2.getInstance().reportReward(platform,
+                    7);
+        }
+
+        /**
+         * Ends the display with a failure, unless it is already over. The flag is set first, so
+         * an event caused by the caller's own reaction cannot end the display again.
+         */
+        private void fail(String message) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            notifyError(11600, message, listener);
+        }
+
+        /**
+         * Ends the display normally, unless a failure or an earlier close has ended it.
+         */
+        private void dismiss() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (listener != null) listener.onDismiss();
+        }
+
+        /**
+         * Destroys the ad the first time it is called; later calls do nothing.
+         */
+        private void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            fullAd.destroy();
+        }
     }
 
     /**
